The network thread's buffer throttling assumes a usable video clock ratio and a positive maximum buffer time. When the maximum buffer time is zero or negative, the first video packet blocks the reader even with an empty queue, and nothing ever releases it. When the clock ratio is NaN, zero or infinite, video is never throttled at all. With a NaN ratio, every audio packet is also dropped. Reading should keep flowing with a bounded video queue even when buffered time cannot be measured. Normal streams must behave exactly as they do today.

Throttling in this runnable rests on one measurement: the video clock ratio times the queue's total packet time times 1000, giving milliseconds of buffered video. The same formula decides throttling in two places. In canPutInQueue it decides whether to block on mInsertLock, at 60% of getMaxBufferTime(), and what to return, true when under the full maximum. In PendingInsertWaitObject.shouldWait it decides whether the blocked thread keeps waiting. checkWakeup only signals when shouldWait is false, so the wait can only end once that same expression drops below the threshold, or when stopping or a network error forces the lock open.

That arrangement breaks when either input is degenerate. Take a maximum buffer time of 0, a ratio of 0.001 and an empty video queue. canPutInQueue computes 0 ≥ 0 × 0.6, which is true, so the thread blocks. shouldWait then computes the same 0 ≥ 0, so it stays true. Every canWake call from StreamManager, clearPacketQueue or releaseVideo reaches checkWakeup, sees that it should still wait, and does nothing. The network thread is parked on its first video packet until the runnable is stopped. Even if it were woken, the return value 0 < 0 is false, so every audio packet would be freed as "cannot add". A negative maximum behaves the same, since a non-negative queue time is always at or above a negative threshold.

The clock ratio has its own failure modes, which probably show up before the stream has reported a time base. With a ratio of 0 the measured time is always 0, so with a 2000 ms maximum the reader never waits and the video queue grows without bound, holding native packet memory. With a NaN ratio, NaN ≥ 1200 is false, so again there is no throttling. In addition, NaN < 2000 is false, so canPutInQueue returns false on every call and every audio packet is dropped while video keeps piling up. An infinite ratio multiplied by an empty queue's zero total is NaN, which lands in the same case.

The fix should keep the time-based rule exactly as it is whenever time can be measured. When it cannot, the rule should fall back to something that still bounds the queue and still lets a drained queue release the waiter. The packet count of mPacketQueue is the natural fallback. It is always available, it shrinks when the decoder takes packets, and it drops to zero in clearPacketQueue and releaseVideo, both of which already call canWake. I mirror the existing shape: a fallback maximum packet count, a wait that begins at RATIO of that count, and a "within limit" result measured against the full count. With a fallback maximum of 500 packets, waiting begins at 300 queued packets, and canPutInQueue reports over-limit at 500, so audio is dropped only past that point. The two-tier behaviour callers get today is preserved.

I considered two simpler options. One was to treat a non-positive maximum as "no limit". That would turn the hang into unbounded memory growth, which is the other half of the same problem. The other was to substitute a default millisecond maximum, but that does not help when the ratio is the broken input, because milliseconds still cannot be computed. A count fallback covers both causes with one rule.

The key structural point is that shouldWait and canPutInQueue must agree exactly. If canPutInQueue blocks on one condition and shouldWait releases on another, the thread either never blocks or never wakes. So I pull the measurement and the threshold into private helpers on the outer class. One returns buffered video milliseconds, or NaN when the ratio is unusable or the product is not finite. One decides whether the buffer is full. One decides whether it is within the full limit. A shared predicate says whether time-based limiting applies, which means the milliseconds are a number and getMaxBufferTime() is above zero. PendingInsertWaitObject is a non-static inner class, so its shouldWait can call the full-buffer helper directly. The forced-no-video short circuit moves into that helper, so both callers keep it.

A ratio is usable only if it is not NaN, not infinite and strictly positive. Zero has to be excluded, because zero makes the time measure constant rather than wrong in a way that would eventually trip the threshold. A negative ratio is excluded for the same reason: the measured time would never grow past a positive threshold.

The same unusable ratio also affects the backwards-timestamp warning in readPacketIntoQueue. There, mtsInSeconds is the packet value times the video clock ratio, and mLastVideoTime is set to it unconditionally. With a NaN ratio, mLastVideoTime becomes NaN. With a ratio of 0, every packet reads as 0 seconds. Neither is a real time, so comparing against them is meaningless. I read the ratio once, and only compare and store when that ratio is usable. The next measurable packet is then compared against the last measurable one. The warning still fires when usable times really go backwards, and the logged value is still the same product.

The shouldWait and checkWakeup behaviour after this depends on ConditionalWaitObject.waitIfRequired, which probably loops while shouldWait is true. That is the existing contract and does not change. With the count fallback, a consumer that takes a packet and calls canWake reaches checkWakeup. That re-evaluates the count and signals once it is under 300. forceNoWait from stopping or from the -2 and -3 error path still opens the wait as before.

The value canPutInQueue returns is still measured before the wait, matching the documented example. I compute the within-limit result before deciding to block and return it afterwards. For a normal stream, with a 0.001 ratio and a 2000 ms maximum, 1500 ms queued still waits and returns true, and 2100 ms still waits and returns false. Both helpers take the time-based branch there, with the same comparisons as today.

The null stream check at the top of canPutInQueue stays first, so the helper that reads the ratio is called there only with a stream. shouldWait keeps calling getMjVideoStream() as it does now. The "vid time =" log line keeps its text, and it may now print NaN in the fallback case, which is honest about what was measured.

Comments have to follow. The class header says reading blocks once buffered video time reaches 60% of the maximum buffer time. The audio queue field says both kinds are throttled by the time held in the video queue. The canPutInQueue doc describes only the time rule. Each gets the fallback added. The shouldWait comment's worked example moves to the helpers, where the arithmetic now lives.

A test should pin down three cases. First, with a maximum buffer time of 0, an empty video queue does not block canPutInQueue and it returns true. It should also block at 300 packets and be released by canWake once the count drops below that. Second, with a NaN clock ratio and a 2000 ms maximum, canPutInQueue returns true for a small queue, so audio is kept. Third, with a 0.001 ratio and a 2000 ms maximum, the current 1200 ms wait threshold and the 2000 ms return boundary are unchanged.

@@ -5,7 +5,9 @@
  * Other threads post jump and speed changes through jumpTo and changeSpeed; these sit in
  * mPendingRequests and are applied on the network thread at the start of readPacketIntoQueue.
  * Reading blocks on mInsertLock once buffered video time reaches 60% of the maximum buffer time,
- * and a paused stream blocks on mStreamResumePendingLock until setShouldResume. A read result of
+ * or, when that time cannot be measured (unusable clock ratio or non-positive maximum), once the
+ * video queue holds 60% of a fallback packet count. A paused stream blocks on
+ * mStreamResumePendingLock until setShouldResume. A read result of
  * -1 closes the stream, while -2 or -3 mark it closed, notify the listener and force every wait
  * open so the loop can end.
  */
@@ -116,14 +118,10 @@
         @Override
         protected boolean shouldWait() {
             if (mVideoWait) {
-                // Converts total queued packet time to milliseconds with the video clock ratio,
-                // for example 0.001 × 1500 × 1000 = 1500 ms.
-                final double msInQueue = mStreamManager.getMjVideoStream().getStreamClockRatio(0)
-                        * mPacketQueue.getTotalPacketTimeInQueue() * 1000.0;
-                // With forced no-video the video queue is not filled, so no wait is needed;
-                // otherwise, with a max buffer of 2000 ms, waiting lasts while 1200 ms or more are
-                // queued.
-                return !mStreamManager.isDetachableForceNoVideo() && (msInQueue >= (mStreamManager.getMaxBufferTime() * RATIO));
+                // Same measure and threshold as canPutInQueue, including the packet-count fallback
+                // when buffered time cannot be measured, so the wait can always end once the queue
+                // drains.
+                return isVideoBufferFull(getVideoMillisecondsInQueue(mStreamManager.getMjVideoStream()));
             }
 
             return super.shouldWait();
@@ -183,11 +181,18 @@
      */
     private static final double RATIO = 0.6;
 
+    /**
+     * Video queue limit in packets, used instead of the time limit when buffered time cannot be
+     * measured. Waiting starts at RATIO of it (300 packets) and canPutInQueue reports over-limit
+     * at the full count.
+     */
+    private static final int FALLBACK_MAX_VIDEO_PACKETS = 500;
+
     // ========================= finals ====================================
     final BufferedPacketQueue mPacketQueue = new BufferedPacketQueue();
     /**
      * Audio is not limited by its own size; both packet kinds are throttled by the time held in
-     * the video queue.
+     * the video queue or, when that time cannot be measured, by the video queue's packet count.
      */
     final BufferedPacketQueue mAudioPacketQueue = new BufferedPacketQueue();
     // ========================= reusables ====================================
@@ -504,9 +509,14 @@
                 final StreamPacket pack = new StreamPacket(packetPtr, vidStream.getPacketMts(packetPtr), timeStamp, mCurrentContext);
                 // Video time in seconds is the packet value times the video clock ratio, for
                 // example 180000 × 0.0001 = 18 s.
-                final double mtsInSeconds = pack.getPts() * vidStream.getStreamClockRatio(0);
-
-                if (mtsInSeconds < mLastVideoTime) {
+                final double videoClockRatio = vidStream.getStreamClockRatio(0);
+                final double mtsInSeconds = pack.getPts() * videoClockRatio;
+                // With an unusable clock ratio the converted value is not a real time, so it is
+                // neither compared nor kept; the next measurable packet is compared against the
+                // last measurable one.
+                final boolean mtsMeasurable = isUsableClockRatio(videoClockRatio);
+
+                if (mtsMeasurable && mtsInSeconds < mLastVideoTime) {
                     if (mLogControl.shouldLog(0)) {
                         Log.w("NetworkThread", mCurrentContext + " read packet mts(seconds)=" + mtsInSeconds + " while previous was " + mLastVideoTime);
                     }
@@ -516,7 +526,9 @@
                 if (mLogControl.shouldLog(0)) {
                     Log.i("NetworkThread", mCurrentContext + " read packet type Video mts(seconds)=" + mtsInSeconds + " pts=" + pack.getPts());
                 }
-                mLastVideoTime = mtsInSeconds;
+                if (mtsMeasurable) {
+                    mLastVideoTime = mtsInSeconds;
+                }
 
 
                 // An interrupted put leaves the packet unqueued, so it is freed.
@@ -572,18 +584,21 @@
      * Both packet kinds are measured against the video queue. Blocks at 60% of the maximum buffer
      * time unless video is forced off, then reports whether the time measured before the wait was
      * under the maximum. Example with max 2000 ms: 1500 ms waits and returns true; 2100 ms waits
-     * and returns false, so video is still queued but audio is dropped.
+     * and returns false, so video is still queued but audio is dropped. When buffered time cannot
+     * be measured, the same rule applies to the video packet count against
+     * FALLBACK_MAX_VIDEO_PACKETS.
      */
     boolean canPutInQueue(boolean isVideo) {
         final JVideoStream vidStream = mStreamManager.getMjVideoStream();
         if (vidStream == null) {
             return false;
         }
-        // stream clock ratio gives in seconds, we want the answer in ms
-        final double timeInQueue = vidStream.getStreamClockRatio(0) * mPacketQueue.getTotalPacketTimeInQueue() * 1000.0;
-
-
-        if ((!mStreamManager.isDetachableForceNoVideo() && timeInQueue >= (mStreamManager.getMaxBufferTime() * RATIO))) {
+        // stream clock ratio gives in seconds, we want the answer in ms; NaN when not measurable
+        final double timeInQueue = getVideoMillisecondsInQueue(vidStream);
+        final boolean withinLimit = isVideoBufferWithinLimit(timeInQueue);
+
+
+        if (isVideoBufferFull(timeInQueue)) {
             if (mLogControl.shouldLog(0)) {
                 Log.i("NetworkThread", "vid time =" + timeInQueue);
             }
@@ -609,7 +624,63 @@
                 mIsNetworkNapping = false;
             }
         }
-        return (timeInQueue < mStreamManager.getMaxBufferTime());
+        return withinLimit;
+    }
+
+    /**
+     * A clock ratio can convert packet time only if it is finite and positive; zero would make
+     * every queue look empty and NaN would make every comparison false.
+     */
+    private static boolean isUsableClockRatio(double clockRatio) {
+        return !Double.isNaN(clockRatio) && !Double.isInfinite(clockRatio) && clockRatio > 0;
+    }
+
+    /**
+     * Converts total queued video packet time to milliseconds with the video clock ratio, for
+     * example 0.001 × 1500 × 1000 = 1500 ms. Returns NaN when the ratio is unusable or the result
+     * is not finite.
+     */
+    private double getVideoMillisecondsInQueue(JVideoStream vidStream) {
+        final double clockRatio = vidStream.getStreamClockRatio(0);
+        if (!isUsableClockRatio(clockRatio)) {
+            return Double.NaN;
+        }
+        final double msInQueue = clockRatio * mPacketQueue.getTotalPacketTimeInQueue() * 1000.0;
+        return Double.isInfinite(msInQueue) ? Double.NaN : msInQueue;
+    }
+
+    /**
+     * Time-based limits apply only with a measured time and a positive maximum buffer time;
+     * otherwise the packet count of the video queue is used.
+     */
+    private boolean hasMeasurableBufferTime(double msInQueue) {
+        return !Double.isNaN(msInQueue) && mStreamManager.getMaxBufferTime() > 0;
+    }
+
+    /**
+     * With forced no-video the video queue is not filled, so no wait is needed; otherwise, with a
+     * max buffer of 2000 ms, the buffer is full at 1200 ms or more, and without a measurable time
+     * at 300 packets or more.
+     */
+    private boolean isVideoBufferFull(double msInQueue) {
+        if (mStreamManager.isDetachableForceNoVideo()) {
+            return false;
+        }
+        if (!hasMeasurableBufferTime(msInQueue)) {
+            return mPacketQueue.size() >= FALLBACK_MAX_VIDEO_PACKETS * RATIO;
+        }
+        return msInQueue >= (mStreamManager.getMaxBufferTime() * RATIO);
+    }
+
+    /**
+     * Whether the video queue is under its full limit: the maximum buffer time, or
+     * FALLBACK_MAX_VIDEO_PACKETS when time cannot be measured.
+     */
+    private boolean isVideoBufferWithinLimit(double msInQueue) {
+        if (!hasMeasurableBufferTime(msInQueue)) {
+            return mPacketQueue.size() < FALLBACK_MAX_VIDEO_PACKETS;
+        }
+        return msInQueue < mStreamManager.getMaxBufferTime();
     }
 
     /**
